The share screen decodes the saved photo at full resolution, on the main thread, as it opens. An edited photo is often the size of a camera image. Opening the screen can then stall the UI and use a large share of the heap, and on low-memory devices the decode can fail outright. The preview only has to fill the screen. It should load without blocking the screen and use about as much memory as a screen-sized image. A file that can't be decoded should still leave an empty preview. The image that gets shared must stay the full-resolution file.

Right now onCreate reads the "link_photo_es" extra into sharedPhotoPath and passes it straight to BitmapFactory.decodeFile. The resulting bitmap goes to sharePreview with setImageBitmap. Both steps happen synchronously on the main thread while the activity is being created. The decode also uses no options, so the bitmap has the file's full pixel dimensions in the default 32-bit format.

That is wasteful. This screen shows a photo that another editing screen just wrote out, and such photos are probably close to camera resolution. A 4000 by 3000 image decodes to 12 million pixels at four bytes each, about 48 MB for one preview. The screen it sits on is only around two or three million pixels. Reading and decoding a file of that size also takes long enough to delay the first frame of the activity. On a tight heap the decode can throw OutOfMemoryError. Nothing catches that error, so the screen crashes instead of showing an empty preview.

There are two causes, and both need fixing: the decode size and the thread. I plan a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those I work out a power-of-two inSampleSize, and the second pass decodes with that sample size. The whole decode runs on a plain background Thread, and the result goes back through runOnUiThread. That is enough here. There is exactly one image, loaded once, and the file already uses nothing beyond the platform and the support FileProvider, so I don't want to bring in an image-loading library or an executor for one job.

Choosing the sample size needs some care. The usual recipe keeps halving while both halved dimensions stay at or above the requested ones. That rule breaks down when the photo and the screen have different orientations. With a landscape 4000 by 3000 photo on a portrait screen of 1080 by 2340, halving gives 1500 in height, which is below 2340. The loop stops at 1 and we are back to the full 48 MB. An ImageView with the default scale type probably fits the image inside its bounds. In that case the image is only shrunk, never stretched, as long as at least one side is still at least as large as the matching screen side. So my loop keeps halving while either halved side would still reach the screen size.

For that 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, and 2000 still reaches the 1080 width. A sample size of 4 would give 1000 by 750, which reaches neither side, so the loop stops at 2. The preview becomes 2000 by 1500, about 12 MB instead of 48 MB, and it is still downscaled on screen, so it looks no worse. A small 720 by 960 photo already falls short on the first check and keeps sample size 1, so it decodes exactly as today.

For the target size I use the display metrics, widthPixels and heightPixels. The ImageView has not been measured yet in onCreate, so its own size is not available. Waiting for a layout pass just to get a slightly tighter bound would make the code more complex for very little gain. The screen size is a safe upper bound for anything the preview could show. If either metric came back as zero or negative, the sample-size helper returns 1 rather than dividing or looping on nonsense.

Decoding with a sample size reduces the risk of running out of memory but does not remove it. A device that is already low on memory can still fail at 12 MB. So the real decode runs inside a short retry loop. On OutOfMemoryError it logs a warning under the same "My Link" tag the activity already uses, doubles inSampleSize, and tries again. After a fixed number of attempts, kept in a constant, it gives up and returns null. The comment above the decode says that a failed decode leaves the preview empty. Returning null keeps that promise, because setImageBitmap(null) clears the view exactly as it does today when decodeFile returns null.

A missing or unreadable path behaves the same as before. The bounds pass leaves outWidth and outHeight at their not-set value when the file can't be opened or parsed. I check for non-positive dimensions and return null before the second pass. That covers a null extra too, since decodeFile already handles a null path by returning nothing rather than throwing, and I don't add a separate guard for it.

Moving the decode off the main thread creates a lifetime problem. The user can press home or back, which both finish the activity with RESULT_OK, before the decode completes. The posted runnable would then attach a bitmap to a view belonging to a destroyed activity and hold that memory until it is collected. To prevent that, I keep a previewReleased flag and set it in onDestroy. The UI-side runnable checks the flag first and recycles the late bitmap instead of showing it. The flag is written in onDestroy and read inside the runOnUiThread block, and both run on the main thread, so no extra synchronisation is needed.

onDestroy also gives up the preview the screen is actually showing. I keep the decoded bitmap in a previewBitmap field. On destroy I first clear the ImageView with setImageDrawable(null), so the view no longer draws the bitmap, and then recycle the bitmap and drop the reference. The order matters: recycling a bitmap that a view may still draw would be a bug. super.onDestroy() stays last, after the cleanup.

Sharing does not change at all. onClick still builds the ACTION_SEND intent from sharedPhotoPath, with the content URI or file URI chosen by API level. It still sends the original file, never the downsampled preview. The field comment saying that sharedPhotoPath is read once and used both for the preview and for the share URI stays true: the path is read in onCreate and handed to the preview loader. The only comment that no longer fits is the one above the old decode line. I reword it to say that the preview is decoded off the main thread at about screen size, and that it stays empty if the file can't be decoded.

The changes spread across the file. Bitmap and DisplayMetrics need new imports. There is a constant for the retry limit and two new fields for the shown bitmap and the released flag. The decode call in onCreate becomes a call to the loader. Then come the loader itself, the bounds-reading decode helper, the sample-size helper, and the extra work in onDestroy. The two decode helpers are static and depend only on their arguments, so they can be tested in isolation.

A test should cover calculateInSampleSize with the cases worked through above: 4000 by 3000 against 1080 by 2340 gives 2, 720 by 960 against the same target gives 1, and a zero or negative target gives 1. Under Robolectric, an end-to-end test should start the activity with a large image on disk, run the background thread and the main looper, and check that the preview drawable's bitmap is smaller than the source. Another should start it with a path that does not exist and check that the preview stays empty and nothing throws. A third should destroy the activity before the loader posts its result and check that no bitmap is attached afterwards.

Nothing else on the screen changes. The share bar toggling, the home and close buttons, the three pinned share targets with their toast texts, the chooser, and the RESULT_OK on back all stay as they are. The screen that opens this activity keeps starting it with the same explicit intent.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 import unnamed.ShareBaseActivity;
 
 public class Save1Activity extends ShareBaseActivity implements View.OnClickListener {
+    /**
+     * How many times the preview decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the preview is left empty.
+     */
+    private static final int MAX_PREVIEW_DECODE_ATTEMPTS = 3;
+
     /**
      * Read once in onCreate and used both to decode the preview and to build the share URI.
      */
@@ -42,6 +50,16 @@
     private ImageView shareButton;
     private ImageView sharePreview;
     private LinearLayout shareBottomBar;
+    /**
+     * The downsampled preview currently shown in sharePreview, kept so it can be released in
+     * onDestroy.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set in onDestroy so that a preview which finishes decoding late is dropped instead of being
+     * attached to a dead view. Written and read on the main thread only.
+     */
+    private boolean previewReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,9 @@
 
         sharedPhotoPath = getIntent().getStringExtra("link_photo_es");
         Log.d("My Link", "" + sharedPhotoPath);
-        // decodeFile returns null when the file can't be decoded, which leaves the preview empty.
-        sharePreview.setImageBitmap(BitmapFactory.decodeFile(sharedPhotoPath));
+        // The preview is decoded off the main thread at roughly screen size. When the file can't
+        // be decoded the preview is left empty.
+        loadPreview(sharedPhotoPath);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +116,35 @@
         // The share helper is optional and is initialised only when the base class provides one.
         if (getShareHelper() != null)
             getShareHelper().init();
+    }
+
+    /**
+     * Decodes the photo at path on a background thread, scaled down to about the size of the
+     * screen, and shows it in sharePreview. The file itself is untouched, so sharing still sends
+     * the full-resolution image.
+     */
+    private void loadPreview(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previewReleased) {
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
+                        previewBitmap = bitmap;
+                        sharePreview.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "share-preview").start();
     }
 
     /**
@@ -165,7 +213,52 @@
         }
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size that keeps
+     * the image no larger than needed to fill the requested size. If memory still runs out, the
+     * sample size is doubled and the decode retried. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("My Link", "Preview decode ran out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves the image while at least one side would still reach the matching requested side, so
+     * a preview fitted inside the screen is only ever scaled down, whatever its orientation.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void onDestroy() {
+        previewReleased = true;
+        sharePreview.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         super.onDestroy();
     }
 }
